KFrame has two setters that change what the ontology shows, setStatus and setDocumentation. Both copy the same two steps: mark the owning ontology dirty, then send a VALUE_MODIFIED event to its listeners. setStatus also has its unknown-reference bookkeeping inline in the same method. Any later setter that should count as a user-visible change would have to repeat the pair and keep it in the same order.

The change-notification step should live in one place, and the unknown-reference rule should have one place of its own. Callers must see exactly the same behaviour as today: the same dirty flag, the same events and the same unknown-reference membership.

Today setStatus does three things in one body once it finds that the status really changes. It stores the new value. It updates the ontology's unknown-reference collection: STATUS_UNDEFINED adds the frame, STATUS_DEFINED removes it, and any other status leaves the collection alone. Then it calls ontology.setDirty(true) and ontology.notifyOntologyEventListeners with a new OntologyEvent of kind VALUE_MODIFIED. setDocumentation stores its value and then repeats the same two notification calls. The only difference is formatting: a blank line and a line break inside the event construction.

The duplication is small, but it is the part that matters. "This frame changed, so the ontology is dirty and listeners must hear about it" is a rule of the model, not of either setter. If the kind of event ever changes, or the dirty marking gains a condition, both copies have to change together. A third setter that should notify would be written by copying one of the two copies.

The unknown-reference rule is a second, separate concern tangled into setStatus. It depends only on the new status and has nothing to do with documentation. It is also the reason status changes matter beyond the event: callers such as KFacet set a value frame to STATUS_UNDEFINED exactly so that it turns up among unknown references. Giving it a name of its own makes setStatus read as "store, update references, notify". That is what the class comment at the top already claims it does.

So I want two private helpers. The first, updateUnknownReferences(int), holds the add/remove branch unchanged, keyed on the new status. The second, fireValueModified(), holds setDirty(true) followed by the VALUE_MODIFIED notification. setStatus keeps its early return, assigns the field, and calls both helpers in the order the calls run today. setDocumentation assigns and calls only fireValueModified.

I considered folding the unknown-reference update into the notification helper so that setStatus makes a single call. That would be wrong for setDocumentation, which must never touch the unknown-reference collection. A documentation change on an undefined frame would then need a status argument it has no business knowing. Keeping the two concerns apart is the point of this refactor.

I also considered making fireValueModified protected so that subclasses could reuse it. Subclasses like KFacet, KSlot, KClass and KInstance probably have setters of their own that notify the ontology. A protected method with this name could clash with a same-named member already in one of them, with a different return type or visibility, and that would break compilation in a file I am not touching. Private is safe now, and the helper can be widened later once the subclasses have been checked. The same reasoning applies to updateUnknownReferences, which only setStatus needs.

The order of side effects must not move. In setStatus the collection is updated first, then the ontology is marked dirty, then listeners are notified. A listener that reacts to VALUE_MODIFIED by reading getUnknownReferences() or checking the dirty flag must still see both already updated. Calling updateUnknownReferences before fireValueModified, and setDirty before notify inside the helper, keeps that order exactly.

The early return in setStatus stays where it is, before both helpers. Setting the current status again therefore still fires nothing and leaves the collection untouched. setDocumentation has no such guard today: it marks the ontology dirty and fires an event even when the new text equals the old one. Adding a guard there would be a behaviour change. Listeners that currently get an event for every documentation write would stop getting some. So setDocumentation stays unconditional.

Take a frame created normally. The constructor assigns STATUS_DEFINED directly, so it is not in the unknown-reference collection and no event has fired. Calling setStatus(KFrame.STATUS_UNDEFINED) today sets status to 0, adds the frame to the collection, marks the ontology dirty and fires one VALUE_MODIFIED event. With the helpers the result is the same: status 0, the frame in the collection, dirty true, exactly one event. Calling setStatus(KFrame.STATUS_REDEFINED) afterwards, as ParserHelper does for new slots, sets status to 2, leaves the frame in the collection, marks the ontology dirty and fires one more event. That is true both before and after, because the branch still only acts on 0 and 1.

For documentation, setDocumentation("a note") on any frame today stores the text, sets dirty to true and fires one VALUE_MODIFIED event, without touching unknown references. After the refactor it stores the text and goes through fireValueModified, which does the same two calls. Calling it again with the same text still fires a second event.

Nothing else in the class changes behaviour. setType, setDefined and setReadOnly never notified the ontology and still do not; pulling them into the helper would be a feature, not a refactor. The constructor's direct assignment of status stays direct, so creating a frame still fires no event. Its comment saying that nothing is added to unknown references remains true. The public surface is identical: same method names, same signatures, same results. Every caller that reads getStatus, compares against the STATUS_ constants or sets status keeps compiling and keeps getting what it gets today.

The class comment at the top says setStatus and setDocumentation mark the ontology dirty and notify listeners, and that status changes keep unknown references in step. That stays true. I will extend it slightly to say that both go through one shared notification step, so a maintainer adding a setter knows where to hook in. The javadoc on setStatus describing the unknown-reference rule also stays accurate. The new helper gets its own javadoc stating the rule, so the rule is written where it is implemented.

A test should pin down the observable sequence rather than the helpers. It should register a listener on an ontology and create a frame in it. Setting the status to STATUS_UNDEFINED should give exactly one event, dirty true and the frame in the collection. Setting it to STATUS_UNDEFINED again should give no further event. STATUS_REDEFINED should give one event with membership unchanged. STATUS_DEFINED should give one event and the frame removed. A second test should call setDocumentation twice with the same string and expect two events and no change to unknown references. Inside the listener, the test should check that the collection and the dirty flag are already updated when the event arrives.

@@ -1,8 +1,9 @@
 /*
  * Base of every ontology frame: a name, the owning ontology, a kind constant from FRAME to
  * METACLASS, a process-wide id, a map of slots keyed by name, a status and several flags.
- * setStatus and setDocumentation mark the ontology dirty and notify its event listeners, and
- * status changes also keep the ontology's unknown-reference collection in step. Subclasses pass
+ * setStatus and setDocumentation mark the ontology dirty and notify its event listeners through
+ * one shared step, and status changes also keep the ontology's unknown-reference collection in
+ * step. Subclasses pass
  * their kind constant to the constructor.
  */
 package edu.ou.kmi.apollo.model;
@@ -179,13 +180,8 @@
 		if(this.status == status)
 			return;
 		this.status = status;
-		if(status == STATUS_UNDEFINED)
-			ontology.getUnknownReferences().add(this);
-		else if (status == STATUS_DEFINED)
-			ontology.getUnknownReferences().remove(this);
-		
-		ontology.setDirty(true);
-		ontology.notifyOntologyEventListeners(new OntologyEvent(ontology, OntologyEvent.VALUE_MODIFIED));
+		updateUnknownReferences(status);
+		fireValueModified();
 	}
 	
 	public String getDocumentation()
@@ -196,11 +192,7 @@
 	public void setDocumentation(String v)
 	{
 		documentation = v;
-		ontology.setDirty(true);
-
-	    ontology.notifyOntologyEventListeners(
-	            new OntologyEvent(ontology, OntologyEvent.VALUE_MODIFIED));
-		
+		fireValueModified();
 	}
 	
 	public boolean isReadOnly()
@@ -252,4 +244,28 @@
         return name;
     }
 
+	/**
+	 * Keeps the ontology's unknown-reference collection in step with a new status:
+	 * STATUS_UNDEFINED adds this frame, STATUS_DEFINED removes it and every other status
+	 * leaves the collection as it is.
+	 */
+	private void updateUnknownReferences(int newStatus)
+	{
+		if (newStatus == STATUS_UNDEFINED)
+			ontology.getUnknownReferences().add(this);
+		else if (newStatus == STATUS_DEFINED)
+			ontology.getUnknownReferences().remove(this);
+	}
+
+	/**
+	 * Marks the owning ontology dirty and then tells its listeners, with a VALUE_MODIFIED
+	 * event, that a value of this frame has changed.
+	 */
+	private void fireValueModified()
+	{
+		ontology.setDirty(true);
+		ontology.notifyOntologyEventListeners(
+				new OntologyEvent(ontology, OntologyEvent.VALUE_MODIFIED));
+	}
+
 }
